The bill-payment flow can only send the user to the main screen when they press back, because back always opens MainActivity. A screen that launches the flow for a quick payment or inquiry has no way to get the user returned to it. Callers need a launch option that makes back simply leave the flow and return to whoever started it. The home action should still go to the main screen. Existing launches must behave exactly as they do now, and the choice must hold when the activity receives a new intent.

Right now `getIntent(Context, boolean, boolean)` builds the card stack: `BillStepOneCard` and `BillStepTwoCard`, plus `AuthenticationCard` when `fromCard` is false. It puts `sourceType` and `inquiry` into a `VariableManager` and hands everything to `fillIntent` at index 0. Two exits lead out of the flow. `onRightActionClicked` opens `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NO_HISTORY` and then finishes. `onBackPressed` calls `super.onBackPressed()` and then opens `MainActivity` with the same flags, with no condition at all.

The gap is in that unconditional back press. The only inputs a caller controls are `fromCard` and `inquiry`, and neither has anything to do with where the user lands afterwards. So every caller's back press ends on `MainActivity`, even a caller that is itself a detail screen. That screen wants the user back on it after a quick inquiry, not dropped onto the main screen. The fix is a third launch-time choice: open the main screen on back, or just let the flow go and fall back to the previous activity.

I want the choice made at launch, like the other two flags, because the launching screen is the one that knows where it sits. I considered putting it into the `VariableManager` next to `sourceType` and `inquiry`. But that manager carries state for the cards, and this flag concerns only the host activity. Cards have no use for it, and the activity would then depend on how the manager is read back out of the intent. A plain boolean extra on the intent is simpler. I read it with `getBooleanExtra` in `onCreate` and keep it in a field. I write it with `putExtra` right after `fillIntent`. `fillIntent` probably only adds its own extras, so a separate key should not collide. I give the key a private constant so the writer and the two readers cannot drift apart.

To keep existing launches working, the three-argument `getIntent` stays with the same signature and delegates to a new four-argument overload, passing `true`. The old behaviour is therefore the default. The field also starts at `true`, and both reads default to `true`, so an intent without the extra still sends the user home on back.

The home action keeps opening `MainActivity` whatever the flag says. The icon is `ic_home_white`, and it would be surprising for a home button to do anything else. Only the back press becomes conditional. Both exits build the same intent with the same flags, so I move that into one small private helper. Each exit then says only what differs: the home action finishes after opening, and the back press opens only when `returnHome` is set. The comment explaining `SINGLE_TOP` and `NO_HISTORY` moves into the helper with the code it describes.

`onNewIntent` already calls `setIntent(intent)` so that later `getIntent()` calls see the newest intent. The new flag has to follow the same rule. Otherwise a relaunch with a different choice would keep the flag from the first launch. I therefore re-read the extra from the delivered intent there and extend the comment to say so. The header comment's last sentence, that both the home action and the back press open `MainActivity`, would no longer be true, so I reword it. The javadoc for the new overload describes what `false` does.

Two examples. First, `getIntent(ctx, false, true)`. Today it gives three cards, `sourceType` 1 and `inquiry` true, and back opens `MainActivity`. With the new code it delegates with `returnHome` true, so the stack, the variables and the back behaviour are all unchanged. Second, `getIntent(ctx, true, false, false)`. This gives two cards with `sourceType` 0 and `inquiry` false. Back now runs only `super.onBackPressed()` and starts nothing, so the user returns to the launching screen. The home icon still opens `MainActivity` and finishes.

One edge case worth noting: `super.onBackPressed()` in the card switcher may step back one card rather than finish the activity. I leave that untouched in both modes. With `returnHome` false the back press is simply whatever the base class does. With `returnHome` true it is exactly today's sequence. I am not changing the order of the super call and the launch either. If the base class only steps back a card, then today's opening of `MainActivity` on every back press is an existing quirk, and it stays as it is for default callers.

A test should check three intents. The three-argument intent carries the extra as `true`. The four-argument intent with `false` carries `false`, while the card count and `sourceType` stay as they are today for both `fromCard` values. A Robolectric-style check can confirm that a back press with the flag off starts no `MainActivity`. The test should also confirm that delivering a new intent through `onNewIntent` with a different value changes the back behaviour.

@@ -2,8 +2,9 @@
  * Builds the launch intent for the bill-payment flow and hosts its card stack, where step one and
  * step two are always added and an authentication card is appended only when the flow did not
  * start from a card. The flags chosen at launch travel to the cards as "sourceType" and "inquiry"
- * in a VariableManager. The title is set in onCreate. Both the home action and the back press open
- * MainActivity as single-top with no history.
+ * in a VariableManager. The title is set in onCreate. The home action always opens MainActivity as
+ * single-top with no history; the back press does so too unless the launch asked to return to the
+ * caller instead.
  */
 package com.renlelin.enbank.mvvm.feature.bill.view;
 
@@ -21,11 +22,24 @@
 
 public class BillActivity extends CardSwitcherActivity {
 
+    private static final String EXTRA_RETURN_HOME = "returnHome";
+
+    private boolean returnHome = true;
+
     /**
      * fromCard and inquiry decide the flow: for example, fromCard=false gives three cards and
      * sourceType 1, while fromCard=true gives two cards and sourceType 0.
      */
     public static Intent getIntent(Context context, boolean fromCard, boolean inquiry) {
+        return getIntent(context, fromCard, inquiry, true);
+    }
+
+    /**
+     * Same as above; returnHome=false makes the back press simply leave the flow so the user goes
+     * back to the screen that launched it, instead of opening MainActivity. The home action still
+     * opens MainActivity.
+     */
+    public static Intent getIntent(Context context, boolean fromCard, boolean inquiry, boolean returnHome) {
         Intent intent = new Intent(context, BillActivity.class);
 
         CardStackInfo cardStackInfo = new CardStackInfo();
@@ -41,6 +55,7 @@
 
         // Starts the stack at index 0, so the first card shown is BillStepOneCard.
         fillIntent(intent, cardStackInfo, 0, variableManager);
+        intent.putExtra(EXTRA_RETURN_HOME, returnHome);
         return intent;
     }
 
@@ -50,17 +65,15 @@
 
         setTitle(getString(R.string.pay_bills));
         setRightAction(R.drawable.ic_home_white);
+
+        returnHome = getIntent().getBooleanExtra(EXTRA_RETURN_HOME, true);
     }
 
     @Override
     public void onRightActionClicked(View v) {
         super.onRightActionClicked(v);
 
-        Intent intent = new Intent(BillActivity.this, MainActivity.class);
-        // SINGLE_TOP reuses a MainActivity already on top of the stack, and NO_HISTORY keeps it
-        // off the back stack once the user leaves it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
+        openMain();
         // The host activity is finished here so the flow is not left open beneath MainActivity.
         finish();
     }
@@ -69,7 +82,14 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        if (returnHome)
+            openMain();
+    }
+
+    private void openMain() {
         Intent intent = new Intent(BillActivity.this, MainActivity.class);
+        // SINGLE_TOP reuses a MainActivity already on top of the stack, and NO_HISTORY keeps it
+        // off the back stack once the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
     }
@@ -78,7 +98,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent() calls return the intent that was
-        // just delivered, not the one from the first launch.
+        // just delivered, not the one from the first launch. The back-press choice follows it too.
         setIntent(intent);
+        returnHome = intent.getBooleanExtra(EXTRA_RETURN_HOME, true);
     }
 }
